SearchBookingOld says it is Parcelable, but writeToParcel writes nothing and there is no creator. The lint warning about the missing creator is switched off instead of fixed. Putting a search into an Intent or Bundle therefore passes no data, and reading it back fails because Android cannot find a way to build the object. Parcelling should carry passengers, id, start and end and give back an object equal to the original. It should do this without a second, hand-kept list of the fields that could drift from the JSON mapping the class already has.

Today the Parcelable part of the class is a shell. writeToParcel takes the Parcel and flags and returns without writing anything. The class carries @SuppressLint("ParcelCreator"), which hides the lint finding that no CREATOR field exists. Anything that puts a SearchBookingOld into a Parcel writes zero bytes for it. On the reading side the framework looks for a static CREATOR, finds none, and throws. So the interface promises something the class cannot do, and the suppression hides that.

The obvious repair is to write each field by hand: an int for passengers, a string for id, and something for start and end. Those two are SearchDateLocation values, and I don't know whether that type is Parcelable, Serializable or neither. Writing them with writeParcelable would only compile if it is Parcelable. writeValue would compile but could fail at runtime. A hand-written field list would also repeat what the class already states once: the four @JsonField annotations, which the LoganSquare mapper turns into a full read and write of the object.

So I want parcelling to reuse that mapping. writeToParcel will call LoganSquare.serialize(this) and write the result with dest.writeString. The creator will read that string back and call LoganSquare.parse(json, SearchBookingOld.class). This needs nothing new from SearchDateLocation. The generated mapper for this class can only exist if SearchDateLocation is already a JSON-mapped type, and the @JsonField on start and end suggests it is. If a field is added later with @JsonField, it is parcelled automatically, so two lists of fields cannot fall out of step.

With the creator in place the @SuppressLint annotation and its import have no purpose, so both go. The class then needs the LoganSquare entry point and IOException, because serialize and parse both declare it. The creator is an anonymous Parcelable.Creator<SearchBookingOld> placed after the fields. Its newArray returns a plain array of the requested size. LoganSquare only maps fields annotated with @JsonField, so the new static field does not leak into the JSON. The JSON shape the class already produces and accepts stays exactly as it is.

Error handling is the one design question. The Parcelable contract gives writeToParcel and createFromParcel no checked exceptions. An IOException here would mean the mapper failed on an object it mapped a moment ago, which is a programming error rather than something a caller could recover from. I wrap it in an IllegalStateException with the cause attached, instead of swallowing it and returning a half-filled object. describeContents still returns 0, and its comment stays true because a JSON string carries no file descriptors.

Take a search with passengers 2, id "abc", and start and end left null. Today writeToParcel adds nothing to the parcel, and reading it back fails for lack of a creator. With the new lines the parcel holds one string: a JSON object with passengers 2 and id "abc". start and end are probably left out, because the mapper skips null objects by default. Parsing that string gives a fresh object with passengers 2, id "abc", and null start and end. That object is equal to the original under the existing equals, which compares all four fields and treats null as matching null. A fully filled search behaves the same way, with start and end nested as JSON objects.

There are a few edge cases. A null id or null locations survive the round trip as nulls, and passengers is a plain int, so it is always written. A default-constructed instance comes back with passengers 0 and everything else null. Every caller that passes the object through a Parcel now receives real data instead of an exception. That is the only behaviour a caller can notice, and it is what the interface promised all along. It still has to be checked that SearchDateLocation's mapper round-trips its own fields fully, but that is the same requirement JSON storage already relies on.

A test should build a search with both locations set, write it to Parcel.obtain(), reset the data position to 0, read it back through SearchBookingOld.CREATOR.createFromParcel, and assert equality with the original. A second case should do the same with id, start and end left null. A third should check that newArray returns an array of the requested length.

@@ -4,19 +4,19 @@
  */
 package com.selvivan.glide.models.booking;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.Objects;
 
 @JsonObject
-@SuppressLint("ParcelCreator")
 public class SearchBookingOld implements Parcelable {
 
     @JsonField
@@ -30,6 +30,26 @@
 
     @JsonField
     public SearchDateLocation start;
+
+    /**
+     * Rebuilds a search from the JSON string written by writeToParcel, so parcelling reuses the
+     * same field mapping as JSON instead of keeping a second list of fields.
+     */
+    public static final Parcelable.Creator<SearchBookingOld> CREATOR = new Parcelable.Creator<SearchBookingOld>() {
+        @Override
+        public SearchBookingOld createFromParcel(Parcel source) {
+            try {
+                return LoganSquare.parse(source.readString(), SearchBookingOld.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to parse parcelled SearchBookingOld", e);
+            }
+        }
+
+        @Override
+        public SearchBookingOld[] newArray(int size) {
+            return new SearchBookingOld[size];
+        }
+    };
 
     /**
      * All fields start null, and passengers starts at 0, until the mapper's setters fill them.
@@ -125,5 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        try {
+            dest.writeString(LoganSquare.serialize(this));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to serialize " + this, e);
+        }
     }
 }
